The tile's corner icon can be shown and tinted, but callers cannot say what it means, so screen readers have no useful text for it. Let callers pass a description along with the icon through `setCornerIcon`. Existing one-argument calls must behave as they do now.

`setCornerIcon` takes only `iconResId`. A null or zero id makes `binding.cornerIcon` GONE, and any other id shows that image. Nothing in this call carries text, so a caller who shows an icon has no matching way to describe it. The icon can also take a click listener, which makes this worse: a control that a screen reader user can activate should say what it does.

I want the description to arrive with the icon, because the text belongs to one particular image. A separate description setter would also work, but callers could then change the icon and forget the text, or hide the icon and leave old text behind. A two-argument overload of `setCornerIcon` avoids both for callers that use it. It calls the one-argument version first, so the rule for hiding stays in one place, and then checks whether `visibility` is `View.GONE` to decide whether the text applies. A blank description becomes null, since whitespace is no use as a spoken label.

The one-argument version stays as it is. It could clear the description, but that might wipe text that the layout probably sets for some tiles, and existing callers would notice. The cost is that a one-argument call after a two-argument call keeps the earlier description, so the new KDoc says this.

Today a caller can only write `setCornerIcon(icon)`, and the call gives the icon no text. With the overload, `setCornerIcon(icon, "More options")` shows the icon with that description, and `setCornerIcon(icon, "  ")` shows it with a null description. `setCornerIcon(0, "More options")` hides the icon and also leaves the description null. A test should pin down these three cases, plus a described icon followed by `setCornerIcon(null, null)`, which must end up GONE with no description. The header comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * attributes, resolves the tile style resource and applies it to this view. The resource-based
  * description and label setters check for a four-character prefix and, when it is present, pass
  * the rest through the private decoder. The decoded label keeps the spans of the styled resource
- * text. The corner icon is hidden for a null or zero id.
+ * text. The corner icon is hidden for a null or zero id. It can be set together with a
+ * description, which is dropped when the icon is hidden.
  */
 package widget
 
@@ -134,6 +135,22 @@
         ImageTints.setTintList(binding.cornerIcon, tintList)
     }
 
+    /**
+     * Sets the corner icon together with the text that screen readers announce for it. The icon can
+     * carry a click listener through [setOnCornerIconClickListener], so it should say what it does.
+     * A blank description is replaced by null. The one-argument overload leaves the description as
+     * it is.
+     */
+    fun setCornerIcon(iconResId: Int?, contentDescription: String?) {
+        setCornerIcon(iconResId)
+        // A hidden icon keeps no description, neither the one passed here nor an earlier one.
+        binding.cornerIcon.contentDescription = if (binding.cornerIcon.visibility == View.GONE) {
+            null
+        } else {
+            contentDescription?.ifBlank { null }
+        }
+    }
+
     override fun setCornerIcon(iconResId: Int?) {
         // GONE rather than INVISIBLE, so the hidden icon also takes no layout space.
         if (iconResId == null || iconResId == 0) {
